The topic screen's code repeats itself and hides its rules in inline literals. The header falls back to the text "null" through the same ternary three times. The placeholder head is chosen inside a long nested expression. The intent key, preference file and key names, permission request code and photo limit are bare values scattered through the class. The topic id is also read from the intent item twice. Consolidate this so each rule lives in one place and the flow is easier to follow. Everything on screen, every stored value and every key must stay exactly as it is.

The class works with a HotTopicItem twice over its life. It first reads the item from the intent in initView and keeps its id and name. It then fetches the full topic and writes the fields into the views in resetView. The second step is where most of the repetition sits. Three lines each test one getter for null and fall back to the literal "null". The title line does the same test but puts "#" in front of the value when it exists.

These lines work, but the rule "a missing value shows as the text null, a present one shows as is or with a prefix" is spelled out three times. Each copy calls its getter twice. Anyone changing the fallback has to find every copy and keep them consistent. It is also easy to misread the title copy, because the prefix and the fallback sit on opposite sides of the ternary.

I want one small static helper that takes a prefix and a value. It returns the placeholder when the value is null and prefix plus value otherwise. The description and creator name use an empty prefix and the title uses "#". For a topic whose description is null and whose name is 旅行, the current lines show "null" in tvDesc and "#旅行" in tvTitle. The helper yields "null" and "#"+"旅行", which is the same "#旅行". For a topic with a null name, the current title is "null" with no hash, and the helper returns the placeholder before the prefix is ever applied, so the title is still "null". The getters are probably plain String getters, since the ternaries mix them with a String literal. That means concatenating with an empty prefix leaves the text unchanged.

The placeholder head is the other awkward spot. It builds a UserInfoCfg, reads the gender, compares it to "F", and picks between two drawables, all inside the argument list of loadImage. I move that choice into its own method returning a drawable resource, annotated with DrawableRes from the androidx.annotation package the class already imports from.

I keep the comparison as getGender().equals(...) rather than flipping it to a null-safe form. Flipping it would quietly change what happens when no gender is stored, and this is meant to be a pure refactor. The comment about the female and male icons moves with the logic so it stays next to the code it describes.

The literals deserve names too. "topic" is the extra that callers put the HotTopicItem under. The adapter and the more-topics screen both start this activity with an explicit intent, and they probably write that same key. So the constant must keep the exact value "topic", and I keep it private so nothing outside needs to change.

"tag_exp" and "tag_exp_flag" name a preference file and key that the topic fragments also read, as the existing comment says. Those values are stored state, so the constants keep them character for character. 101 is the permission request code and 9 is the photo limit handed to GridPhotoActivity. Naming them says what they are without changing them. The gender code "F" and the "null" placeholder get names as well, because the helpers refer to them.

In initView the item is read, its id stored in topicId, and then item.getId() is called again for the request. The two reads give the same value, assuming getId is a plain getter, which it almost certainly is. Passing topicId to GetTopicMessageReq makes it obvious that the request and the tabs work from one id. The cast and the dereference stay as they are. The comment that the extra must be a HotTopicItem remains true, and I do not add a null check, because that would change behaviour for a missing extra.

pickPhoto mixes the permission call, four pieces of hand-off state and the start of the picker. The hand-off state is the fromtype flag, the preference commit and the two static topic fields, and it is the part a reader has to understand as one unit. That unit prepares the photo flow for this topic. I pull it into a private method that pickPhoto calls between the permission check and startActivity.

Order matters here. The permission check still runs first. fromtype is still set before the preference commit, the commit still happens synchronously before the static fields, and all of it finishes before the picker activity starts. The existing comments about commit being synchronous and about the static fields outliving the screen move into the new method, where they still describe the code beside them.

I considered other options the code suggests. Storing the preference name and key in CommonUtil next to its topic fields would help the fragments share them, but that means editing other files and this task is about this class. Turning resetView's fallbacks into empty strings would be tidier, but it would change what the user sees, so the placeholder stays "null".

I also looked at folding the two findViewById(...).setOnClickListener(this) lines into a loop over ids. With only two ids that adds machinery without removing any. getFragmentPages is already short and reads topicId directly, so I leave it alone.

The edge cases are the null fields, and they behave the same as before. A null description, a null creator name, or a null topic name each give "null", and a non-null topic name gets exactly one "#" in front. A stored gender of "F" still picks head_female_icon, and anything else non-null still picks head_male_icon. A null gender still throws where it threw before, because the equals call is unchanged. The use-count line keeps its CommonUtil.getNumString call and its 人参与 suffix untouched.

If I wrote a test, it would pin the text helper directly. A null value with either prefix returns "null", ("#", "旅行") returns "#旅行", and ("", "abc") returns "abc". Around pickPhoto, a test would check that after the call the tag_exp preferences hold tag_exp_flag false, CommonUtil.fromtype is 0, and CommonUtil.topicId and topicName equal the values read from the intent. On the screen level, the header texts for a fetched item with a missing description should read the same as they do now.

Nothing a caller sees changes. The intent key, the preference file and key, the request code, the photo limit, the texts on screen and the order of side effects in pickPhoto all keep their current values. The public method pickPhoto keeps its signature and its declared PermissionMissingException. The only new import is the DrawableRes annotation.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class TopicMessageActivity extends BaseTabActivity implements View.OnClickListener, OnParseObserver2<Object> {
+
+    // Intent extra that carries the HotTopicItem this screen shows.
+    private static final String EXTRA_TOPIC = "topic";
+    // Text shown in the header when a field of the fetched topic is missing.
+    private static final String MISSING_TEXT = "null";
+    // Stored gender value that selects the female placeholder head.
+    private static final String GENDER_FEMALE = "F";
+    private static final int REQ_STORAGE = 101;
+    private static final int MAX_PICK_COUNT = 9;
+    // Shared with the topic fragments, which read the same file and key.
+    private static final String PREF_TAG_EXP = "tag_exp";
+    private static final String KEY_TAG_EXP_FLAG = "tag_exp_flag";
 
     private ImageView commonView;
     private TextView tvTitle;
@@ -72,12 +85,12 @@
         findViewById(R.id.tv_add).setOnClickListener(this);
         // The extra must be a HotTopicItem: the cast and the getId call below rely on it being
         // present and of that type.
-        HotTopicItem item=(HotTopicItem)getIntent().getSerializableExtra("topic");
+        HotTopicItem item=(HotTopicItem)getIntent().getSerializableExtra(EXTRA_TOPIC);
         topicId=item.getId();
         topicName=item.getName();
         // The reply arrives in onParseSuccess, which replaces the header text with the fetched
-        // details.
-        new GetTopicMessageReq(item.getId(),this).startRequest();
+        // details. The request uses the same id the tabs receive.
+        new GetTopicMessageReq(topicId,this).startRequest();
     }
 
 
@@ -115,30 +128,44 @@
     }
 
     private void resetView(HotTopicItem item) {
-        // A null description, creator name or topic name is shown as the literal text "null"
-        // rather than left blank.
-        tvDesc.setText(item.getDesc()==null?"null":item.getDesc());
-        tvName.setText(item.getCreateName()==null?"null":item.getCreateName());
+        tvDesc.setText(textOrMissing("", item.getDesc()));
+        tvName.setText(textOrMissing("", item.getCreateName()));
         tvNum.setText(CommonUtil.getNumString(item.getUseNum())+"人参与");
-        tvTitle.setText(item.getName()==null?"null":"#"+item.getName());
-        // The placeholder head follows the signed-in user's stored gender: "F" picks the female
-        // icon, and any other value the male one.
-        ImageUtil.getInstance().loadImage(item.getIcon(),new UserInfoCfg(getAppManager(), getAppManager().getUid()).getGender().equals("F")?
-                R.drawable.head_female_icon :R.drawable.head_male_icon, userIcon);
+        tvTitle.setText(textOrMissing("#", item.getName()));
+        ImageUtil.getInstance().loadImage(item.getIcon(), getDefaultHeadIcon(), userIcon);
         ImageUtil.getInstance().loadImage(item.getImages(),R.color.color_D3DEE3,commonView);
     }
+
+    // A null value is shown as the literal text "null" rather than left blank; otherwise the
+    // value is shown after the given prefix.
+    private static String textOrMissing(String prefix, String value) {
+        return value==null?MISSING_TEXT:prefix+value;
+    }
+
+    // The placeholder head follows the signed-in user's stored gender: "F" picks the female
+    // icon, and any other value the male one.
+    @DrawableRes
+    private int getDefaultHeadIcon() {
+        String gender=new UserInfoCfg(getAppManager(), getAppManager().getUid()).getGender();
+        return gender.equals(GENDER_FEMALE)?R.drawable.head_female_icon:R.drawable.head_male_icon;
+    }
+
     public void pickPhoto() throws PermissionMissingException {
-        checkAndRequestPermission(101,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkAndRequestPermission(REQ_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prepareTopicPicker();
+        startActivity(GridPhotoActivity.getPhotoIntent(this, MAX_PICK_COUNT));
+    }
+
+    // Hands this topic over to the photo flow before the picker starts.
+    private void prepareTopicPicker() {
         CommonUtil.fromtype=0;
-        SharedPreferences sp=getSharedPreferences("tag_exp", Context.MODE_PRIVATE);
+        SharedPreferences sp=getSharedPreferences(PREF_TAG_EXP, Context.MODE_PRIVATE);
         // commit writes synchronously, so the flag is already false when the picker starts. The
         // topic fragments read this same key and open the photo grid when it is false.
-        sp.edit().putBoolean("tag_exp_flag",false).commit();
+        sp.edit().putBoolean(KEY_TAG_EXP_FLAG,false).commit();
         // These static fields outlive this screen and keep the last topic until something
         // overwrites them.
         CommonUtil.topicId=topicId;
         CommonUtil.topicName=topicName;
-        startActivity(GridPhotoActivity.getPhotoIntent(this, 9));
-
     }
 }
